The ObjectUtil and AesUtil tests leave gaps. For ObjectUtil, nothing checks that two separate but equal objects match, or that null against a non-null value is false. For AES, only one short ASCII plaintext with one IV is pinned. Add cases for those ObjectUtil comparisons and for multi-byte UTF-8 text, a plaintext of exactly one block, and a different IV. A regression in either helper should then fail the suite.

The equality test has only two cases. "Aa" against "BB" must not match, because they share a hash code but are not equal. Two nulls must match. An implementation that compared references would pass both, and so would one that returned true whenever either side was null. The check that matters most to screens comparing values, that a separately built but equal object counts as equal, is not there. I want `new String("Aa")` against "Aa" to be true, which rules out reference comparison, since the constructor gives a distinct instance. I also want null on either side against "Aa" to be false, which pins the one-sided null branch in both argument orders.

The AES test pins the exact ciphertext for "Abc12345", which is 8 bytes. That one block shows the mode, padding, key and IV handling for a short ASCII input. It does not cover text outside ASCII, a plaintext that already fills a block, or whether the IV is really used. The comment says the key and IV are UTF-8, and the plaintext should be too, so "昨天" (3 bytes per character, 6 in all) is a good probe. A wrong charset would still round-trip if both sides matched, so I also check the ciphertext length. Six bytes pad to one 16-byte block, which encodes to 24 Base64 characters. That matches the 24-character expected value already pinned for the 8-byte input.

PKCS5 padding always adds bytes, so a 16-byte plaintext such as "0123456789abcdef" becomes 32 bytes, or 44 Base64 characters. The length check catches a switch to no padding or to zero padding that would leave it at 24. The round trip confirms the padding is stripped again on decrypt.

For the IV, I encrypt "Abc12345" under "AES_IV_16_BYTES2", which is still 16 bytes but differs from "AES_IV_16_BYTES_" in the last byte. In CBC the first block's input is the plaintext XORed with the IV, and the block cipher is a permutation under a fixed key. So a different IV must give a different first block, and this holds deterministically. I assert the two ciphertexts differ and that decrypting with the matching IV returns "Abc12345". I would rather do that than hard-code a second opaque value.

All the new calls use the same four-argument signatures and the same key literal already in the method, so no imports change. I place the new lines before the 19-byte-key null check so the valid-key cases stay together. No existing assertion changes.

@@ -90,6 +90,11 @@
         assertFalse(ObjectUtil.equals("Aa", "BB"));
         // Two nulls count as equal rather than failing.
         assertTrue(ObjectUtil.equals(null, null));
+        // A separately built but equal value matches, so the comparison is not by reference.
+        assertTrue(ObjectUtil.equals("Aa", new String("Aa")));
+        // Null on only one side never matches, in either argument order.
+        assertFalse(ObjectUtil.equals(null, "Aa"));
+        assertFalse(ObjectUtil.equals("Aa", null));
     }
 
     @Test
@@ -100,6 +105,21 @@
         // round trip.
         assertEquals("uUE1HRzyR6u0WBsEqKHzVQ==", encrypted);
         assertEquals("Abc12345", AesUtil.decrypt(encrypted, "AES_KEY_16_BYTES", "", "AES_IV_16_BYTES_"));
+        // Multi-byte text: "昨天" is 6 bytes in UTF-8, padded to one 16-byte block, so 24 Base64
+        // characters, and it comes back unchanged.
+        String multiByte = AesUtil.encrypt("昨天", "AES_KEY_16_BYTES", "", "AES_IV_16_BYTES_");
+        assertEquals(24, multiByte.length());
+        assertEquals("昨天", AesUtil.decrypt(multiByte, "AES_KEY_16_BYTES", "", "AES_IV_16_BYTES_"));
+        // A plaintext of exactly 16 bytes gets a whole extra padding block: 32 bytes, 44 Base64
+        // characters.
+        String fullBlock = AesUtil.encrypt("0123456789abcdef", "AES_KEY_16_BYTES", "", "AES_IV_16_BYTES_");
+        assertEquals(44, fullBlock.length());
+        assertEquals("0123456789abcdef", AesUtil.decrypt(fullBlock, "AES_KEY_16_BYTES", "", "AES_IV_16_BYTES_"));
+        // The IV is really used: another 16-byte IV changes the ciphertext, and decrypting with that
+        // same IV still round-trips.
+        String otherIv = AesUtil.encrypt("Abc12345", "AES_KEY_16_BYTES", "", "AES_IV_16_BYTES2");
+        assertFalse(encrypted.equals(otherIv));
+        assertEquals("Abc12345", AesUtil.decrypt(otherIv, "AES_KEY_16_BYTES", "", "AES_IV_16_BYTES2"));
         // A 19-byte key is not a valid AES key length, and encrypt reports that with null instead
         // of throwing.
         assertNull(AesUtil.encrypt("Abc12345", "AES_KEY_PLACEHOLDER", "", "AES_IV_PLACEHOLDER"));
